A community field treats its initial text differently from text set later. Setting the text leaves "public" alone in any letter case and sanitizes anything else once. The constructors that take a text make no exception for "public", and the shorter ones run the text through the sanitizer more than once, so the same community string can end up stored differently depending on how it reached the field. Initial text should be stored exactly as if it had been set afterwards. When no text is given, nothing should be sanitized, and a supplied document should keep its content.

The field promises in its class description that text is sanitized as a CSV string, with "public" as the exception. The setText method keeps that promise: null, empty text and "public" in any letter case go straight to the superclass, and everything else passes through CUtils.sanitizeCSVString once. The constructors do not follow the same rule. They call the sanitizer themselves, without a condition, so the initial text lives under a different contract from text that arrives a moment later.

The calls also stack. The constructor that takes only a text sanitizes it and passes the result to the constructor with a document, which sanitizes it again before calling super. The one with text and columns does the same. That is two passes before the superclass is even involved. JTextField's own constructor hands a non-null text to setText, so if PassivePasswordField passes its arguments up in the usual way, which it probably does, the override here adds another pass.

Whether repeated passes do harm depends on what sanitizeCSVString returns for its own output. I have no reason to rely on it being idempotent. A CSV sanitizer typically wraps a value containing a comma in quotes and doubles any quotes already inside, and a function like that changes its result each time it is applied. The field should not depend on that detail: a raw string goes in once, and the sanitized form is stored.

Take "public" given to the one-argument constructor. Today the sanitizer receives "public", and the document constructor then gives it whatever came back. If that result differs from "public" in more than letter case, the exemption in setText no longer recognises it, and the field holds something other than what setText("public") would store. With the new behaviour the constructors pass "public" along untouched, setText sees the literal word, and "public" is what is stored. "Public" and "PUBLIC" keep their letter case in the same way.

Now take a value with a comma, such as a,b. Writing S for the sanitizer, the present path computes S(S(a,b)) before calling super, and probably applies S once more through the override. If S quotes such values, the first pass yields the quoted form and the next one may quote the quotes. Under the new lines the only application is the one inside setText, so the stored text is S(a,b), the same as for a field created empty and then filled.

The remedy I choose is to let setText own the rule and have the constructors feed it. The two shorter text constructors forward the raw text. The document constructor passes null to super and then calls setText when there is a text. Passing null matters: it gives the superclass nothing to store, so the number of passes no longer depends on whether a superclass constructor happens to call the overridden method.

The tempting smaller alternative is to pass the raw text to super and trust the inherited constructor to reach setText. It probably works, but it makes sanitizing depend on an indirect call in a superclass, and if PassivePasswordField ever stored the text another way, the initial value would silently go in unsanitized. Another option is to repeat the "public" condition in each constructor, but that still leaves the extra pass through the override for ordinary strings and spreads one rule over several places.

Calling an overridable method from a constructor deserves some thought, because ParameterCommunityField in ProbePane extends this class. An override of setText there would run before that subclass has initialised its own fields. That is probably already the case today, through the JTextField constructor, so I do not consider it a new hazard. Calling super.setText directly would avoid it, but an override that expects to see the initial text would then be bypassed, which is a change nobody needs.

Null needs its own branch. At present even a field created with no text sends null to the sanitizer, and the outcome rests on what that returns. If it were an empty string, a supplied document could lose its content. After the change null never reaches the sanitizer, and setText is not called for it, so a document handed in with content keeps it. An empty string is different: it is an explicit text, so it goes through setText and clears the document. I want the parameter description to state this distinction.

Since the exemption now governs construction as well as later updates, I move the condition into a small private predicate and let setText read as one decision. The condition is the same one turned around: null, empty or equal to "public" ignoring case means store as it is. Results of setText do not change for any input. The comments need to follow, because the class description should say that the rule covers every way in, and the text parameters should say that they expect unsanitized input.

Callers see little of this. The panels and dialogs that create the field use the constructors with no arguments or with a width of 16, and SNMPPane fills its field through setText, so those keep the behaviour they have. A caller that passes an initial text will notice the difference, which is the point. One that already sanitizes before constructing would still get a further pass, just as it does with setText today. ParameterCommunityField's super call is worth checking for that.

A test should compare two routes for each input: one field constructed with the text, another created empty and then given it through setText. The getPassword contents must match for "public", "PUBLIC", an empty string, a plain word and a value containing both a comma and a quote, across all three constructors that take a text. A separate case should pass a document that already has content together with null text and check that the content survives. That pins the rule without fixing the sanitizer's exact output format.

@@ -11,7 +11,9 @@
  * CommunityField differs from JPasswordField in two ways
  *
  * <ol>
- *   <li>The text is sanitized as a CSV string (except "public").
+ *   <li>The text is sanitized as a CSV string (except "public" in any letter
+ *       case).  This is done once for each text given to the field, no matter
+ *       whether it comes from a constructor or from {@link #setText(String)}.
  *   <li>A popup trigger toggles between hidden and plain display.
  * </ol>
  */
@@ -24,14 +26,14 @@
     private char echoChar;
 
     /**
-     * Default constructor.
+     * Default constructor.  The field starts without text.
      */
     public CommunityField() {
         this(null, null, 0);
     }
 
     /**
-     * Constructor.
+     * Constructor.  The field starts without text.
      *
      * @param columns width in columns, 0 for no width
      */
@@ -42,46 +44,67 @@
     /**
      * Constructor.
      *
-     * @param text Default text
+     * @param text Default text, not yet sanitized; it is stored as
+     *     {@link #setText(String)} would store it
      */
     public CommunityField(String text) {
-        this(null, CUtils.sanitizeCSVString(text), 0);
+        this(null, text, 0);
     }
 
     /**
      * Constructor.
      *
-     * @param text Default text
+     * @param text Default text, not yet sanitized; it is stored as
+     *     {@link #setText(String)} would store it
      * @param columns width in columns, 0 for no width
      */
     public CommunityField(String text, int columns) {
-        this(null, CUtils.sanitizeCSVString(text), columns);
+        this(null, text, columns);
     }
 
     /**
      * Constructor.
      *
      * @param doc the document to display/edit
-     * @param text the text to begin with
+     * @param text the text to begin with, not yet sanitized; null keeps whatever
+     *     the document already contains
      * @param columns preferred number of columns (0 means default)
      */
     public CommunityField(Document doc, String text, int columns) {
-        super(doc, CUtils.sanitizeCSVString(text), columns);
+        // The superclass gets no text.  Its constructor may call setText itself,
+        // and the text would then be sanitized a second time.
+        super(doc, null, columns);
+        if (text != null) {
+            setText(text);
+        }
         // Focus events reach processFocusEvent even without registered listeners.
         enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
 
     /**
-     * Override the sets text to sanitize Community strings.
+     * Override setText to sanitize Community strings.  The constructors store
+     * their initial text through this method as well, so this is the only place
+     * where text is sanitized.
+     *
+     * @param text the new text, not yet sanitized
      */
     @Override
     public void setText(String text) {
-        // Null, empty, and "public" in any letter case are stored without sanitizing.
-        if ((text != null) && !text.isEmpty() && !text.equalsIgnoreCase("public")) {
+        if (isStoredAsIs(text)) {
+            super.setText(text);
+        } else {
             super.setText(CUtils.sanitizeCSVString(text));
-        } else {
-            super.setText(text);
         }
+    }
+
+    /**
+     * Tells whether a text is exempt from sanitizing.
+     *
+     * @param text the text to check, may be null
+     * @return true for null, empty, and "public" in any letter case
+     */
+    private static boolean isStoredAsIs(String text) {
+        return (text == null) || text.isEmpty() || text.equalsIgnoreCase("public");
     }
 
     /**
